The call log screen trusts every page of the call list to be complete and tidy. If the server leaves out the result, sends no records, puts an empty slot in the records array, reports a negative page count, or pads a phone number with spaces, the screen either crashes while reading the page or tries to dial a blank number. Missing parts should read as an empty page, and a negative page count should read as zero. Empty entries should be skipped, and the phone number should come back without surrounding whitespace, so odd server data never takes the screen down.

Right now this response class is pure storage. The header comment says so outright: every member is a plain getter and setter with no logic or checks. getResult returns whatever sits in the field, which is null when the server sent no result. getRecords likewise returns null when no records arrived. The comments on those fields already warn that callers must check for a result first and treat null records like empty ones, but nothing enforces that.

The callers don't follow that advice. After a successful call the repository evaluates status == 1 && result.getResult().getRecords().size() == 0. A response without a result throws a NullPointerException on getRecords. A result without records throws on size. So the documented edge case is exactly the one that crashes the screen. The fix belongs here, in the type that describes the page, and not in every reader of it.

I also need to consider how these objects get filled. They come back from a Retrofit Flowable, so they are probably built by a reflective JSON converter that writes the private fields directly and never calls the setters. That settles where the normalisation goes. Putting it in setResult or setRecords would do nothing for real server data. It has to happen in the getters, because those are the only path every reader goes through.

For getResult I lazily create an empty ResultDTO when the field is null, store it, and return it. I could instead return a fresh empty object on each call, but then a caller that reads the result twice would get two different objects. Storing it keeps the identity stable. In the repository's check, a response whose result is absent now yields getRecords().size() equal to 0, which is the empty-page answer that code is plainly looking for.

getRecords gets the same treatment. When the field is null it becomes a new ArrayList, is stored, and is returned. I use a mutable ArrayList rather than Collections.emptyList because whoever appends pages may well add to or clear the list it gets back, and an immutable list would trade a NullPointerException for an UnsupportedOperationException.

A related edge case is a records array with a null inside it, which a stray trailing comma or a server-side gap can produce. The adapter holder's onBindViewHolder declares its record parameter @NonNull, and the fragment's click handler reads getTmobile and getTuserId from the item, so a null element would surface later as a crash far from its cause. When the list contains null, getRecords builds a filtered copy without the nulls, stores it, and returns it. Lists without nulls are returned as they are, the same instance as before, so nothing changes for well-formed pages. contains(null) is safe on the ArrayList a converter produces and on the usual wrappers.

The page count has a smaller problem. pages is a primitive int, so a missing value is already 0, but a negative value would pass straight through to any "is there another page" comparison. getPages now returns Math.max(pages, 0). A reported pages of -1 reads as 0, a missing value still reads as 0, and 5 still reads as 5. The setter stays as it is so the stored value remains exactly what was given. Only the reading side is clamped, which fits the rule that the getters are the normalising path.

The last gap is the phone number. The fragment checks getTmobile with DataUtil.isEmpty and then builds a tel: Uri from it. A value of "   " probably passes that emptiness check and ends up dialing "tel:   ". A value like " 13800000000 " carries spaces into the Uri. getTmobile now returns the trimmed value, or null when the field is null. "   " becomes "", which an emptiness check should reject, and " 13800000000 " becomes "13800000000". I don't touch the other string fields: callTime's format is left to the reader by design, and contentType and contentId are identifiers passed back to the server as they came.

This deliberately changes what some readers get. getResult and getRecords no longer return null. getPages never returns a negative number. getTmobile never returns surrounding whitespace. For well-formed data every return value is the same as today. The header comment and the field comments have to change with it, because they currently say there is no logic and that the fields are null unless set. The records comment in particular should say that null and empty now look the same to callers, instead of asking callers to handle it. I add a short comment on tmobile too, since the trimming is not obvious from the getter's name. The only new import is java.util.ArrayList.

Two alternatives came up and I'm not taking either. One is patching the repository's size check, but then the adapter, the fragment and every future reader would each need their own guard. The other is stripping bad entries at deserialisation time with a custom adapter, which pulls converter setup into what is a data-shape concern and changes no stored format anyway. Getter-side normalisation keeps the JSON mapping untouched and the field names the server relies on unchanged.

A test should pin down these cases. A fresh CallListResponse should return a non-null result whose getRecords is an empty, mutable list, and a second call should return the same instances. A ResultDTO whose records are set to a list of one record, then null, then another record should report size 2 in order. A list without nulls should come back as the identical instance. setPages(-3) should read as 0 and setPages(4) as 4. setTmobile("  123 ") should read "123", setTmobile(null) should read null, and setTmobile("   ") should read "".

@@ -1,11 +1,13 @@
 /*
- * Holds one page of the call log: result wraps the page count and that page's records. Every
- * member is a plain getter/setter pair with no logic or checks.
+ * Holds one page of the call log: result wraps the page count and that page's records. Setters
+ * store values as given; the getters smooth over a missing result, missing or empty record slots,
+ * a negative page count and a padded phone number, so an odd page reads as an empty one.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.data.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,15 @@
 public class CallListResponse extends CommonResponse {
 
     /**
-     * Null unless set, so reading getResult().getRecords() needs a result to be present first.
+     * Null until set or read. When the server sends no result, getResult() hands back an empty
+     * page instead of null, so getResult().getRecords() is always safe to read.
      */
     private ResultDTO result;
 
     public ResultDTO getResult() {
+        if (result == null) {
+            result = new ResultDTO();
+        }
         return result;
     }
 
@@ -32,16 +38,18 @@
     public static class ResultDTO {
 
         /**
-         * The page count reported with this page. As a primitive int it is 0 when never set.
+         * The page count reported with this page. As a primitive int it is 0 when never set, and
+         * getPages() reports a negative count as 0 as well.
          */
         private int pages;
         /**
-         * Null unless set. A caller appending pages should treat null and empty the same way.
+         * Null until set or read. getRecords() turns null into an empty list and drops null
+         * entries, so null and empty pages look the same to a caller appending pages.
          */
         private List<RecordsDTO> records;
 
         public int getPages() {
-            return pages;
+            return Math.max(pages, 0);
         }
 
         public void setPages(int pages) {
@@ -49,6 +57,17 @@
         }
 
         public List<RecordsDTO> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            } else if (records.contains(null)) {
+                List<RecordsDTO> present = new ArrayList<>(records.size());
+                for (RecordsDTO record : records) {
+                    if (record != null) {
+                        present.add(record);
+                    }
+                }
+                records = present;
+            }
             return records;
         }
 
@@ -63,6 +82,10 @@
         public static class RecordsDTO {
 
             private String tuserId;
+            /**
+             * Stored as given; getTmobile() returns it without surrounding whitespace, so a blank
+             * number reads as empty.
+             */
             private String tmobile;
             private String nickname;
             private String theadImgUrl;
@@ -83,7 +106,7 @@
             }
 
             public String getTmobile() {
-                return tmobile;
+                return tmobile == null ? null : tmobile.trim();
             }
 
             public void setTmobile(String tmobile) {
